A color slot keeps only half of what the user sets up. Someone who dims a color with the brightness bar and long-presses a slot gets the color stored, but not how bright it was. Tapping the slot later shows the color at whatever position the bar happens to have by then, so a soft night color can come back at full strength. Each of the five slots should remember its brightness with its color, and a tap should restore both, including the bar and its label. Slots saved earlier must keep loading as they do today.

A long press on a slot writes one integer, selectedColor, under that slot's key, and paints the slot with it. The comment beside the first of these writes says that this is the unscaled color, not the brightness-scaled values shown in the labels. The bar's position lives in progress and no slot listener ever reads it. So the brightness the user was looking at when they pressed the slot is simply not recorded anywhere by that press.

The click side has the matching gap. It reads the integer back, moves the wheel with setColor and calls updateColor, and that is all. The color is then scaled by progress as it stands at the moment of the tap, because the shared state described at the top says both paths scale red, green and blue by progress/100. What the user gets back depends on the last thing they did with the bar, which has nothing to do with the slot.

Take the color 0xFF3264C8, which is red 50, green 100, blue 200. With the bar at 50 the applied channels are 25, 50 and 100, and a long press on the second slot stores only 0xFF3264C8 under secondColor. If the bar is then moved to 100 and the slot is tapped, the present listener gives 50, 100 and 200, twice as bright as what was saved. With the brightness restored, the same tap gives 25, 50 and 100 again, and the bar goes back to 50.

The cheapest idea is to store the already scaled color, but I reject it. A color saved as 25, 50, 100 and then loaded with the bar at 50 would be scaled a second time, to 12, 25 and 50. A color saved with the bar at 0 would become black and lose its hue for good. The unscaled color also has to remain what the wheel receives, so the two values need to stay apart.

Packing the brightness into the alpha byte of the stored integer is no better. Those integers go straight to setBackgroundColor, so a slot would turn translucent, and every color already saved with full alpha would be read as a brightness of 255. Saved values must keep their meaning. I therefore leave the five color keys exactly as they are and put the brightness under a second key for each slot, made from the color key plus Light, for example secondColorLight.

That second key also answers what to do with slots saved earlier. They have the color key and no brightness key. For those I want today's behaviour: the wheel moves, updateColor runs, and the bar stays where it is. Checking for the key with contains is the same test the listeners already use for an empty slot, so I do not have to rely on any default that getInt may return. Inside the code a missing brightness is a null, and the steps concerning the bar are skipped.

The order of the steps on a tap is the delicate part. onProgressChanged does not check fromUser, so setting the bar from code runs it just like a drag, and its command follows 100 ms later. If I move the bar before the slot's color is applied, that callback works with the previous color. With pure red on the wheel and a slot saved at 50, a command for dimmed red would be scheduled and would probably reach the device after the slot's own command, leaving the wrong color on.

Applying the color first and the bar second ends correctly, but updateColor would then scale by the old position and send a bright flash before the dim value follows. So I set progress to the saved value first, then move the wheel and call updateColor, and only then move the bar. The first command already carries the right brightness. The callback from the bar sees the slot's color and the same percentage, so its delayed command repeats the same values.

I accept that repeat. Suppressing it would mean a special case in onProgressChanged for changes made by code, and sending the same color twice does no harm. The bar's callback only comes when its position really changes, though, so I also write the brightness label directly when a slot is loaded. That way the label agrees with progress even if the bar is already at the saved value.

For saving I use progress and not the bar's own position. progress is what the applied color was scaled by, and that is what the user saw. Both values are written in the same long press, so overwriting a slot that has a brightness replaces that as well and no stale pair is left behind. A long press also gives an older slot its brightness from then on, without any migration step.

Doing this in place would mean repeating the save, the check and the ordering five times, since each slot has its own copy of the two listeners. The ordering is too easy to get wrong in one of five copies. I would rather have one bindSlot that takes the layout id, the color view id and the key, and a small loadSlot that owns the order. The copies differ only in ids, key, log text and the layout class, RelativeLayout for the first and FrameLayout for the rest.

Since the listeners only need a View, the lookup can be typed as View for all five, and the FrameLayout import has no further use. The log messages in the listeners will carry the slot's key in place of the repeated digits, which is at least as easy to follow. The bar has to be held in a local in bindViews, as the wheel already is, so that it can be handed to the slots.

Some things I deliberately leave alone. The slot is still painted with the unscaled color, because it shows which color is stored and a very dim slot would be hard to tell apart. An empty slot still ignores a tap, and the long press still returns true so that the click does not fire as well. ColorMainActivity and SelectModeActivity both create the fragment with its empty constructor, and nothing about that changes. The comments on progress and onProgressChanged need to mention the slots.

A test should save a color at 50, move the bar to 100, tap the slot and expect progress 50, the bar at 50, the label 50 and channels 25, 50 and 100 for the color above. A second should have a different color applied before the tap and check that no command for that color is sent after the slot's. A third should store only the color key and expect the bar not to move. Saving at 0 and loading it again is worth a case too, since 0 is a valid brightness and must not be taken for a missing one.

@@ -5,8 +5,9 @@
  * moves go through onProgressChanged. Both scale the stored red, green and blue by progress/100,
  * show the result in the labels and build a command, which is sent to
  * ColorMainActivity.sendCommandToAll when that is the host and otherwise kept in command.
- * selectedColor, progress and the channel fields are the state these paths share, so a slot long
- * press saves whatever color was applied last.
+ * selectedColor, progress and the channel fields are the state these paths share. A slot long press
+ * saves whatever color was applied last, together with the brightness it was scaled by, and a slot
+ * click restores both through loadSlot.
  */
 package com.qc.ailed.widget.fragment
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -47,7 +47,9 @@
         private set
     /**
      * Brightness in percent from the bar; 100 leaves the channels unchanged. It is kept here so
-     * that updateColor scales a newly picked color by the bar's current position.
+     * that updateColor scales a newly picked color by the bar's current position, and so that a
+     * slot can save it. loadSlot sets it to the slot's saved brightness just before it moves the
+     * bar there.
      */
     var progress = 100
         private set
@@ -80,7 +82,9 @@
         colorResultView = view.findViewById<View>(R.id.viewColorResult)
 
         // 亮度条改变
-        view.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(this)
+        // Held in a local, like the wheel, so the slots can move the bar to a stored brightness.
+        val lightBar = view.findViewById<SeekBar>(R.id.seekBar)
+        lightBar.setOnSeekBarChangeListener(this)
 
         // 获取保存的颜色,并根据保存的紧接着调整颜色页面
         val firstColor = PreferenceStore.INSTANCE.getInt(activity, "firstColor")
@@ -111,92 +115,79 @@
             view.findViewById<View>(R.id.viewFifthColor).setBackgroundColor(fifthColor)
         }
         // 第一个设置保存颜色和调整颜色
-        view.findViewById<RelativeLayout>(R.id.flFirstDIYLayout).setOnLongClickListener(View.OnLongClickListener {
-            Log.i("999", "111111 setOnLongClickListener")
+        bindSlot(view, colorWheel, lightBar,
+                R.id.flFirstDIYLayout, R.id.viewFirstColor, "firstColor")
+        // 第2个设置保存颜色和调整颜色
+        bindSlot(view, colorWheel, lightBar,
+                R.id.flSecondDIYLayout, R.id.viewSecondColor, "secondColor")
+        // 第3个设置保存颜色和调整颜色
+        bindSlot(view, colorWheel, lightBar,
+                R.id.flThirdDIYLayout, R.id.viewThirdColor, "thirdColor")
+        // 第4个设置保存颜色和调整颜色
+        bindSlot(view, colorWheel, lightBar,
+                R.id.flFourthDIYLayout, R.id.viewFourthColor, "fourthColor")
+        // 第5个设置保存颜色和调整颜色
+        bindSlot(view, colorWheel, lightBar,
+                R.id.flFifthDIYLayout, R.id.viewFifthColor, "fifthColor")
+    }
+
+    /**
+     * Wires one of the five slots. A long press saves the color and the brightness in use, and a
+     * click brings both back. The color stays under colorKey, unscaled and in full ARGB. The
+     * brightness has a key of its own, so a slot saved without one can still be loaded.
+     */
+    private fun bindSlot(view: View, colorWheel: HSVColorWheel, lightBar: SeekBar,
+                         layoutId: Int, colorViewId: Int, colorKey: String) {
+        val lightKey = colorKey + "Light"
+        val slotLayout = view.findViewById<View>(layoutId)
+        val slotColorView = view.findViewById<View>(colorViewId)
+        slotLayout.setOnLongClickListener(View.OnLongClickListener {
+            Log.i("999", "$colorKey setOnLongClickListener")
             // Stores the unscaled color that updateColor last received, not the brightness-scaled
-            // values shown in the labels.
-            PreferenceStore.INSTANCE.putInt(activity, "firstColor", selectedColor)
-            view.findViewById<View>(R.id.viewFirstColor).setBackgroundColor(selectedColor)
+            // values shown in the labels. Both keys are written together, so an overwritten slot
+            // never keeps the brightness of its previous color.
+            PreferenceStore.INSTANCE.putInt(activity, colorKey, selectedColor)
+            PreferenceStore.INSTANCE.putInt(activity, lightKey, progress)
+            slotColorView.setBackgroundColor(selectedColor)
             // Returning true consumes the long press, so the click listener on the same layout
-            // does not also fire and load the slot's color straight back.
+            // does not also fire and load the slot straight back.
             return@OnLongClickListener true
         })
-        view.findViewById<RelativeLayout>(R.id.flFirstDIYLayout).setOnClickListener(View.OnClickListener {
-            Log.i("999", "111111 setOnClickListener")
-            // Click loads the slot into the wheel and into the rest of the page. An empty slot
-            // does nothing.
-            if (PreferenceStore.INSTANCE.getPreferences(activity).contains("firstColor")){
-                val colorInt = PreferenceStore.INSTANCE.getInt(activity, "firstColor")
-                // updateColor is called as well, so the labels, the preview and the device follow
-                // the slot and not only the wheel.
-                colorWheel.setColor(colorInt)
-                updateColor(colorInt)
+        slotLayout.setOnClickListener(View.OnClickListener {
+            Log.i("999", "$colorKey setOnClickListener")
+            // An empty slot does nothing.
+            if (PreferenceStore.INSTANCE.getPreferences(activity).contains(colorKey)) {
+                val colorInt = PreferenceStore.INSTANCE.getInt(activity, colorKey)
+                val light: Int? = if (PreferenceStore.INSTANCE.getPreferences(activity).contains(lightKey)) {
+                    PreferenceStore.INSTANCE.getInt(activity, lightKey)
+                } else {
+                    null
+                }
+                loadSlot(colorWheel, lightBar, colorInt, light)
             }
         })
-        // 第2个设置保存颜色和调整颜色
-        view.findViewById<FrameLayout>(R.id.flSecondDIYLayout).setOnLongClickListener(View.OnLongClickListener {
-            Log.i("999", "222222 setOnLongClickListener")
-            PreferenceStore.INSTANCE.putInt(activity, "secondColor", selectedColor)
-            view.findViewById<View>(R.id.viewSecondColor).setBackgroundColor(selectedColor)
-            return@OnLongClickListener true
-        })
-        view.findViewById<FrameLayout>(R.id.flSecondDIYLayout).setOnClickListener(View.OnClickListener {
-            Log.i("999", "222222 setOnClickListener")
-            if (PreferenceStore.INSTANCE.getPreferences(activity).contains("secondColor")){
-                val colorInt = PreferenceStore.INSTANCE.getInt(activity, "secondColor")
-                colorWheel.setColor(colorInt)
-                updateColor(colorInt)
-            }
-
-        })
-        // 第3个设置保存颜色和调整颜色
-        view.findViewById<FrameLayout>(R.id.flThirdDIYLayout).setOnLongClickListener(View.OnLongClickListener {
-            Log.i("999", "333333 setOnLongClickListener")
-            PreferenceStore.INSTANCE.putInt(activity, "thirdColor", selectedColor)
-            view.findViewById<View>(R.id.viewThirdColor).setBackgroundColor(selectedColor)
-            return@OnLongClickListener true
-        })
-        view.findViewById<FrameLayout>(R.id.flThirdDIYLayout).setOnClickListener(View.OnClickListener {
-            Log.i("999", "333333 setOnClickListener")
-            if (PreferenceStore.INSTANCE.getPreferences(activity).contains("thirdColor")){
-                val colorInt = PreferenceStore.INSTANCE.getInt(activity, "thirdColor")
-                colorWheel.setColor(colorInt)
-                updateColor(colorInt)
-            }
-
-        })
-        // 第4个设置保存颜色和调整颜色
-        view.findViewById<FrameLayout>(R.id.flFourthDIYLayout).setOnLongClickListener(View.OnLongClickListener {
-            Log.i("999", "4444444 setOnLongClickListener")
-            PreferenceStore.INSTANCE.putInt(activity, "fourthColor", selectedColor)
-            view.findViewById<View>(R.id.viewFourthColor).setBackgroundColor(selectedColor)
-            return@OnLongClickListener true
-        })
-        view.findViewById<FrameLayout>(R.id.flFourthDIYLayout).setOnClickListener(View.OnClickListener {
-            Log.i("999", "4444444 setOnClickListener")
-            if (PreferenceStore.INSTANCE.getPreferences(activity).contains("fourthColor")){
-                val colorInt = PreferenceStore.INSTANCE.getInt(activity, "fourthColor")
-                colorWheel.setColor(colorInt)
-                updateColor(colorInt)
-            }
-
-        })
-        // 第5个设置保存颜色和调整颜色
-        view.findViewById<FrameLayout>(R.id.flFifthDIYLayout).setOnLongClickListener(View.OnLongClickListener {
-            Log.i("999", "555555 setOnLongClickListener")
-            PreferenceStore.INSTANCE.putInt(activity, "fifthColor", selectedColor)
-            view.findViewById<View>(R.id.viewFifthColor).setBackgroundColor(selectedColor)
-            return@OnLongClickListener true
-        })
-        view.findViewById<FrameLayout>(R.id.flFifthDIYLayout).setOnClickListener(View.OnClickListener {
-            Log.i("999", "555555 setOnClickListener")
-            if (PreferenceStore.INSTANCE.getPreferences(activity).contains("fifthColor")){
-                val colorInt = PreferenceStore.INSTANCE.getInt(activity, "fifthColor")
-                colorWheel.setColor(colorInt)
-                updateColor(colorInt)
-            }
-
-        })
+    }
+
+    /**
+     * Applies a stored color to the wheel and the rest of the page. light is the brightness saved
+     * with it, or null for a slot that has none, in which case the bar stays where it is.
+     */
+    private fun loadSlot(colorWheel: HSVColorWheel, lightBar: SeekBar, color: Int, light: Int?) {
+        if (light != null) {
+            // Set before updateColor, so the first command already has the slot's brightness.
+            // The label is set here too, because the bar only reports a position that changes.
+            progress = light
+            lightText?.setText(light.toString())
+        }
+        // updateColor is called as well, so the labels, the preview and the device follow the
+        // slot and not only the wheel.
+        colorWheel.setColor(color)
+        updateColor(color)
+        if (light != null) {
+            // Moved last: onProgressChanged runs for this too and sends the current channels, which
+            // would still be those of the previous color before updateColor.
+            lightBar.progress = light
+        }
     }
 
     /**
@@ -277,7 +268,8 @@
 
     /**
      * Runs for user drags and programmatic changes alike, since fromUser is not checked. The
-     * labels update at once, and the command follows 100 ms later.
+     * labels update at once, and the command follows 100 ms later. When loadSlot moves the bar,
+     * the slot's color and brightness are already applied, so that command only repeats them.
      */
     override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
         progress = value
